The voucher code screen can fail to show the code a customer needs at the till. If the configured default code type is not one of the two expected strings, the screen opens with no code until the type toggle is tapped. If the pager is shorter than one linear code, building the pages crashes. If the screen is recreated, by rotation for example, the chosen type falls back to the configured default. The screen should always open with a code, survive a short pager and keep the chosen type. Page setup, currently written out twice, should exist once.

The screen exists to put a code in front of a scanner, and I see three separate ways in which it misses that. They meet in a single value and a single division: barcodeType decides which pages get built, and the per-page count decides how linear codes are spread over them. I want both to be dependable from the first build of the pager onwards.

The first gap is the default. initData compares the configured string with "Linear" and with "QR code", and assigns barcodeType only on an exact match. An int field that nothing assigns is 0, and neither page-building branch accepts 0. The pager therefore gets an empty list, and the existing comment admits that no page is built until the toggle is tapped. Somebody holding out a phone should not have to discover that.

The fallback choice is already hinted at in the same comment: from the unset state, a tap selects the linear type. So I make linear the starting value and let "QR code" override it. With "Linear" the result is 1 before and after, and with "QR code" it is 2 before and after. With a value such as "qr code", or with no value at all, it is 0 today and becomes 1. I keep the comparison exact rather than making it tolerant of case, because guessing at what a misspelt setting means is a separate decision.

The second gap is arithmetic. The count is pagerHeight divided by itemHeight, both ints, so it truncates. Take an item of 200 px and a pager of 150 px, which is conceivable in landscape or split screen. The count is 0, and the first pass of the loop evaluates 0 % 0, which throws ArithmeticException. The screen goes down before any linear code is drawn.

Putting a lower bound of one on the count fixes that. For the 150 px pager the count becomes 1, so every linear code opens its own page. For a 600 px pager it is 3 under both versions, and items 0, 3 and 6 still start pages. A pager that reports a height of 0 also yields 1, so that case needs no check of its own.

I considered shrinking the item to the pager height as well. That would keep the whole item inside a short page, but it changes the size at which bars and texts are drawn, and how BarcodeView copes with a squeezed height would have to be checked first. With the bound alone, an item that is too tall is probably clipped at its edges, since the page centres its content. I accept that, because a clipped linear code is far better than a crash and the configured item size stays what the design asked for.

The third gap is recreation. When Android destroys and rebuilds the activity, onCreate runs initData again, and initData derives the type from configuration alone. A customer who switched to QR because the scanner wants it, and then turned the phone, is back on the configured type. The remedy is the ordinary one: write barcodeType into the instance state and read it back on the way in.

Order matters there. initData assigns the default, so restoring has to come after it, or the default would overwrite the saved choice. It also has to come before initView, so that the type is settled before any page gets built. I therefore put the restore step between the two calls. A null bundle means a fresh opening and leaves the default alone.

Reading the saved value with the current barcodeType as its fallback covers a bundle that lacks the key. I do not validate what comes back: after the change to the default the field can only hold 1 or 2 by the time it is saved, so a range check would guard against nothing. As an example, with "Linear" configured and QR chosen by hand, a rotation gives 1 today and gives 2 afterwards.

I prefer instance state to writing the choice into the local configuration. The configuration says what a voucher should start with, while the toggle is a choice for this one viewing. Persisting it would make one customer action alter how every later voucher opens, which nobody asks for here. Instance state has the right lifetime: it survives rotation and process death, and disappears when the screen is closed.

The page setup belongs to the same work because it is where the two code forms meet. Today a FormView is created up front with its gravity, orientation and layout parameters, and the linear branch throws it away and repeats the same calls for each page. The up-front one only ever serves QR. Now that one of the two branches always runs, each can create exactly the pages it needs through one shared helper, and both get the same layout by construction.

I keep the adapter out of that helper on purpose. The linear branch sets the adapter on the page before any items go in, whereas the QR branch attaches one only when there is a payload, and its page is still added otherwise. Folding the adapter into the helper would change the empty QR case from a page with no adapter to a page with an empty one. Leaving it with the branches keeps that behaviour as it is. The linear adapter variable has to live outside the loop, since items after the first on a page add to the adapter created earlier; it starts as null, and index 0 always assigns it because 0 modulo any positive count is 0.

Nothing that others depend on moves. The generated view binding calls viewTypeClick() on the activity, and that method keeps its name and signature. The new key lives only in this activity's own state bundle, so it touches no stored setting. I do rely on the base activity not doing anything unusual with onSaveInstanceState; calling super first is the safe form either way, and a quick look at that class should confirm it.

Tests should pin down the three outcomes separately. Opening with an unrecognised or missing default should give a linear page at once, while the two known strings keep their types. A pager shorter than the item should give one page per linear code and no exception, and a pager of exactly one item height should also give one per page. Recreating the activity after switching type should keep the switched type, with "Linear" and with "QR code" configured, because a test with only one default could pass by coincidence.

@@ -55,6 +55,11 @@
 	private static final int TYPE_1D_BARCODE = 1;
 	private static final int TYPE_2D_BARCODE = 2;
 
+	/**
+	 * Instance state key for barcodeType, so a type chosen with the toggle outlives recreation.
+	 */
+	private static final String STATE_BARCODE_TYPE = "state_barcode_type";
+
 	@BindView(R2.id.btn_close)
 	ImageView mBtnClose;
 	@BindView(R2.id.brand_image)
@@ -99,7 +104,26 @@
 
 		// initData must run first because initView reads voucherData.
 		initData();
+		// Runs after initData, which would otherwise overwrite the restored type with the default.
+		restoreBarcodeType(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+	}
+
+	/**
+	 * Puts back the type that was showing before the activity was recreated; on a fresh start the
+	 * configured default chosen by initData stays.
+	 */
+	private void restoreBarcodeType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			barcodeType = savedInstanceState.getInt(STATE_BARCODE_TYPE, barcodeType);
+		}
 	}
 
 	private void initData() {
@@ -116,12 +140,9 @@
 			}
 		}
 
-		// Only the exact strings "Linear" and "QR code" select a type; any other value leaves
-		// barcodeType at 0, so no page is built until the toggle is tapped, which then selects the
-		// linear type.
-		if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getMyVoucherCardDefaultBarcodeType(), "Linear")) {
-			barcodeType = TYPE_1D_BARCODE;
-		}
+		// Only the exact string "QR code" selects the QR type; "Linear" and any missing or unknown
+		// value select the linear type, so the screen always opens with a code.
+		barcodeType = TYPE_1D_BARCODE;
 		if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getMyVoucherCardDefaultBarcodeType(), "QR code")) {
 			barcodeType = TYPE_2D_BARCODE;
 		}
@@ -221,18 +242,7 @@
 			mViewTypeText.setText(R.string.vouchercode_b_1dbarcode);
 		}
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
 		List<View> viewList = new ArrayList<>();
-
-		// This first FormView is the single page used by the QR branch; the linear branch replaces
-		// it when it starts its first page.
-		FormView formView = new FormView(mContext);
-		formView.setGravity(Gravity.CENTER);
-		formView.setOrientation(LinearLayout.VERTICAL);
-		formView.setLayoutParams(layoutParams);
-		FormViewAdapter formViewAdapter = new FormViewAdapter();
 
 		if (barcodeType == TYPE_1D_BARCODE) {
 			int itemHeight = getResources().getDimensionPixelSize(R.dimen.voucher_voucher_code_barcode_item_size);
@@ -240,8 +250,12 @@
 			ViewGroup.LayoutParams itemLayoutParam = new ViewGroup.LayoutParams
 					(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 			// Number of linear codes per page; e.g. a 600 px pager and 200 px items give 3, so
-			// items 0, 3 and 6 each open a new page.
-			int itemGroupCount = pagerHeight / itemHeight;
+			// items 0, 3 and 6 each open a new page. A pager shorter than one item, as in
+			// landscape or split screen, still takes one code per page.
+			int itemGroupCount = Math.max(1, pagerHeight / itemHeight);
+
+			// Adapter of the page being filled; the first item always assigns it.
+			FormViewAdapter formViewAdapter = null;
 
 			for (int i = 0; i < barcodeData.getBarcodeData().size(); i++) {
 				BarcodeDataBean bean = barcodeData.getBarcodeData().get(i);
@@ -249,10 +263,7 @@
 				// Starts a new page at the first item and after every itemGroupCount items; the
 				// adapter is set on the new FormView before items are added to it.
 				if (i % itemGroupCount == 0) {
-					formView = new FormView(mContext);
-					formView.setGravity(Gravity.CENTER);
-					formView.setOrientation(LinearLayout.VERTICAL);
-					formView.setLayoutParams(layoutParams);
+					FormView formView = createPage();
 					formViewAdapter = new FormViewAdapter();
 					formView.setAdapter(formViewAdapter);
 
@@ -294,6 +305,9 @@
 		}
 
 		if (barcodeType == TYPE_2D_BARCODE) {
+			FormView formView = createPage();
+			FormViewAdapter formViewAdapter = new FormViewAdapter();
+
 			// An empty QR payload leaves the page without an adapter, but the page is still added,
 			// so this branch always yields exactly one page.
 			if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
@@ -316,4 +330,18 @@
 			mPagerIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Creates one empty pager page that fills the pager and centres its codes. The caller sets the
+	 * adapter, because a QR page without a payload goes without one.
+	 */
+	private FormView createPage() {
+		FormView formView = new FormView(mContext);
+		formView.setGravity(Gravity.CENTER);
+		formView.setOrientation(LinearLayout.VERTICAL);
+		formView.setLayoutParams(new ViewGroup.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return formView;
+	}
 }
